The home screen's product blocks show up in whatever order their requests finish. The menu tiles follow each module's sort value, but the extra-module answers run in parallel. So the order of the product sections below the menu changes from launch to launch, and it can differ from the order set on the server.

Product blocks should follow the same sort order as the menu, however late each answer arrives. Blocks with equal sort values keep their arrival order. A block whose module is missing from the module list goes last. The banner, menu tiles and order-button behaviour stay unchanged.

Today every product block goes through setExtraContent. It builds a BlockTitleDto followed by the module's CatalogueProduct rows, then hands them to addToItemList(itemList). That method appends to the end of the shared list and notifies the inserted range. The extra-module requests come out of a flatMap over the module list, so their answers reach loadAllDataMergeResult in network completion order. Whichever module answers first gets the first block. The menu tiles, by contrast, go through getOrderedMenuItemList, which sorts by getSortValue ascending. So the ordering the server asks for is honoured for the tiles and ignored for the blocks.

The data needed to fix this is already on hand when the blocks arrive. handleAllModulesLoaded builds a map from program name to CommonModule before any extra-module request goes out, because the flatMap calls it before emitting the modules. Each ExtraModuleResponse carries getProgramName(), and that is the key the request was made with. All I have to do is keep that map in a field and look the module up when its block arrives.

The next question is where in the list a block goes. The list holds three kinds of rows. The banner is inserted at position 0 whenever its answer comes. The menu tiles are appended in one call from setMenuContent, before any block can exist. The product blocks are appended after those. Nothing else appends through the list variant of addToItemList. So the blocks always form the tail of the list, whatever happens at the head. That lets me find the insertion point by counting from the end, with no need to track absolute positions.

I keep a small ordered record of the blocks already placed, each with its CommonModule and its row count (title plus products). To place a new block, I walk that record from the back. I add up the row counts of the blocks that must come after the new one, and stop at the first that must not. The insertion position is the current list size minus that sum. The record entry goes at the matching index, so the record stays in list order. A banner arriving at position 0 later does not disturb any of this, because the computation never relies on an offset from the front.

Here is an example under the present code. Take a banner plus three menu tiles, so four rows. Modules "news", "sale" and "hits" have sort values 1, 2 and 3, each with one title and two products. Their answers arrive as hits, news, sale. The blocks land at rows 4 to 6 (hits), 7 to 9 (news) and 10 to 12 (sale), so the screen shows hits, news, sale. On the next launch the network might well give another order.

Under the new logic, hits arrives first with no blocks yet and goes in at position 4. News arrives next. The hits block has sort value 3, which is greater than 1, so its three rows count as "after". The position is 7 minus 3, which is 4, so news takes rows 4 to 6 and hits shifts to 7 to 9. Sale arrives last. Hits (3 > 2) counts three rows, then news (1 is not greater than 2) stops the walk. The position is 10 minus 3, which is 7. The final order is news, sale, hits, the same as the menu.

For ties I count only blocks that are strictly greater. A block with the same sort value as one already shown therefore goes behind it, and equal values keep their arrival order. Blocks still fill in in arrival order, so a tie cannot make the screen reshuffle. A module that is missing from the map, or a response with a null program name, has no sort value. I treat it as after every known module. Two unknown blocks keep their arrival order between themselves, and a known block goes in front of any unknown ones.

The comparison has to be the menu's own. getOrderedMenuItemList has the sort-value comparison written inline with == and <. I move that body into a static helper and have both the menu comparator and the block placement call it. The menu sort then behaves exactly as before, and the two orderings cannot drift apart if someone later changes how sort values compare. I keep null handling out of the helper and do it in the block placement instead. A null module in the menu path then fails the way it fails today, inside the try in setMenuContent, and the menu result does not change.

I considered an alternative: wait until all extra modules have answered and add the blocks in one batch in sort order. That would delay every product row until the slowest request finishes. If one request failed, mergeDelayError would still deliver the others, but any batching would have to hook into the error path as well. Sorting the whole list and calling notifyDataSetChanged was another option. But the banner and menu rows must not move, and a full refresh throws away the precise insert animations the adapter gets today. Inserting in place keeps the current progressive loading and the existing notify style.

The notify call follows what addToItemList does. If adapter is non-null I call notifyItemRangeInserted at the computed position with the block's size. If there is no adapter, nothing is notified, because the adapter reads the shared list when it is created. Any block that moves further down is covered by the range-insert semantics, so nothing else needs to be notified. The caching of the response on a worker thread and the order-button visibility set from callback.isCartAvailable() stay exactly as they are. handleCartResponse's later loop over getItemList() still reaches every CatalogueProduct wherever it now sits.

Two comments become untrue and need mending. The doc on mainFragmentItemList says earlier rows shift only when the banner goes in at position 0. Product rows now also shift when a block with a lower sort value goes in ahead of them. The doc on setExtraContent says it "adds" a block. It should say where the block is placed. The flatMap comment that menu rows come before product blocks stays true, and the tail reasoning depends on it.

The new state consists of the module map, initialised empty so a lookup before any module list is safe, and the block record. Both live on the fragment like the item list does. They are not reset anywhere, which matches the item list, which is also never cleared. handleAllModulesLoaded assigns the map right before setMenuContent, so a repeated module list would replace it. That is consistent with how availableModules is rebuilt.

A test should feed three extra-module responses in reverse sort order and check that the block titles end up in ascending sort order after the menu tiles. A second case should send the banner after the blocks and check that it sits at 0 with the blocks still ordered. A third should send two modules with equal sort values and check that arrival order holds. A fourth should send a response whose program name is not in the module list and check that it ends up last, including when a known module arrives after it. Each test should also check the positions passed to the insert notification.

@@ -89,7 +89,8 @@
     private RwMainAdapter adapter;
     /**
      * Backing list shared with the adapter, created lazily by getItemList. Rows are only appended
-     * or inserted; earlier rows shift only when the banner goes in at position 0.
+     * or inserted; earlier rows shift when the banner goes in at position 0, and product rows also
+     * shift when a block with a lower sort value is placed ahead of them.
      */
     private List<RwItem> mainFragmentItemList;
     private String appId;
@@ -107,6 +108,18 @@
      * setModulesTitleMap.
      */
     private Map<String,AllAppModulesResponse.CommonModule> availableModules;
+
+    /**
+     * Server modules keyed by program name, kept from the last module list so that product blocks
+     * can be placed by the sort value of the module they belong to.
+     */
+    private Map<String, AllAppModulesResponse.CommonModule> modulesByProgramName = new HashMap<String, AllAppModulesResponse.CommonModule>();
+
+    /**
+     * Product blocks already in the list, in list order. They always form the tail of the list,
+     * behind the banner and the menu tiles.
+     */
+    private final List<ProductBlock> productBlocks = new ArrayList<>();
 
     public static final int OPERATIONS_COUNT = 6;
     public static final String BUNDLE_KEY = "fr_main_bundle_key";
@@ -456,6 +469,7 @@
             }
             modulesMap.put(module.getProgramName(), module);
         }
+        modulesByProgramName = modulesMap;
         setMenuContent(modulesMap);
     }
 
@@ -571,9 +585,7 @@
         Collections.sort(modulesList, new Comparator<AllAppModulesResponse.CommonModule>() {
                    @Override
                    public int compare(AllAppModulesResponse.CommonModule commonModule, AllAppModulesResponse.CommonModule t1) {
-                       if(commonModule.getSortValue() == t1.getSortValue())
-                           return 0;
-                       return (commonModule.getSortValue() < t1.getSortValue() ? -1 : 1);
+                       return compareBySortValue(commonModule, t1);
                    }
 
                 });
@@ -582,8 +594,18 @@
     }
 
     /**
-     * Adds a block title row followed by the module's products, each tagged with its program name.
-     * A missing or empty product list adds nothing.
+     * Ascending order by sort value, shared by the menu tiles and the product blocks.
+     */
+    private static int compareBySortValue(AllAppModulesResponse.CommonModule first, AllAppModulesResponse.CommonModule second) {
+        if(first.getSortValue() == second.getSortValue())
+            return 0;
+        return (first.getSortValue() < second.getSortValue() ? -1 : 1);
+    }
+
+    /**
+     * Places a block title row followed by the module's products, each tagged with its program
+     * name, among the other product blocks in module sort order. A missing or empty product list
+     * adds nothing.
      */
     private void setExtraContent(ExtraModuleResponse extraModulePageResponse) {
         String programName = extraModulePageResponse.getData().getProgramName();
@@ -611,7 +633,7 @@
                         e->{e.printStackTrace();}
                 );
 
-        addToItemList(itemList);
+        insertProductBlock(programName, itemList);
 
     }
 
@@ -686,6 +708,41 @@
     }
 
     /**
+     * Places a product block among the blocks already shown, ordered by the sort value of its
+     * module as in the menu. The block goes in front of every block with a higher sort value and
+     * behind blocks with the same value, so equal values keep their arrival order. A block whose
+     * module is not in the module list goes to the end.
+     */
+    private void insertProductBlock(String programName, List<RwItem> items) {
+        AllAppModulesResponse.CommonModule module =
+                programName != null ? modulesByProgramName.get(programName) : null;
+        final List<RwItem> currentList = getItemList();
+        int rowsAfter = 0;
+        int blockIndex = productBlocks.size();
+        for (int i = productBlocks.size() - 1; i >= 0; i--) {
+            ProductBlock block = productBlocks.get(i);
+            if (!isPlacedAfter(block.module, module)) break;
+            rowsAfter += block.size;
+            blockIndex = i;
+        }
+        final int position = currentList.size() - rowsAfter;
+        currentList.addAll(position, items);
+        productBlocks.add(blockIndex, new ProductBlock(module, items.size()));
+        if (adapter != null)
+            adapter.notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * True when a block of the existing module belongs after a block of the new one. Unknown
+     * modules sort after known ones and keep arrival order among themselves.
+     */
+    private boolean isPlacedAfter(AllAppModulesResponse.CommonModule existing, AllAppModulesResponse.CommonModule added) {
+        if (existing == null) return added != null;
+        if (added == null) return false;
+        return compareBySortValue(existing, added) > 0;
+    }
+
+    /**
      * Returns null when there is no data or no banners, so no row is added. A missing slider
      * timeout becomes 0.
      */
@@ -726,4 +783,17 @@
     private MainActivity getMainActivity() {
         return EstoreApplication.getMainActivity();
     }
+
+    /**
+     * Module and row count (title plus products) of one product block in the list.
+     */
+    private static class ProductBlock {
+        private final AllAppModulesResponse.CommonModule module;
+        private final int size;
+
+        ProductBlock(AllAppModulesResponse.CommonModule module, int size) {
+            this.module = module;
+            this.size = size;
+        }
+    }
 }
